When a password policy profile is updated, the audit data it can supply holds only the current value of every setting. A reader cannot tell which settings were altered or what they were before. A profile should also be able to report, against its earlier state, just the settings that differ, with old and new values, always identifying the profile. The existing full audit output must stay as it is.

The audit map ends with entries such as unblockAfter and sendUnblockingEmail, each holding whatever the profile has at that moment, and is then returned whole. That suits the creation of a profile, where every value is news. For an update it says too little: the entry for a setting that moved looks exactly like the entry for one that did not, and the earlier value is nowhere. The cause is simply that the method works from one profile and has nothing to compare with.

I will add getAuditChanges, which takes the earlier profile and compares the two audit maps. Building on getAuditParams rather than comparing fields by hand means that the set of audited settings stays defined in one place: a setting added there later is picked up by the comparison without further work. It also keeps the same entry names and the same order. Changing getAuditParams itself to emit differences would alter what its present callers record, so it stays untouched.

Take an earlier profile with unblockAfter 30 and sendUnblockingEmail true, and an updated one with 60 and true. Today the updated profile gives unblockAfter=60 and sendUnblockingEmail=true, among its other settings. The new method gives profileKey, unblockAfter=60 and unblockAfter.previous=30, and leaves sendUnblockingEmail out because it is equal on both sides. The current value keeps the name it already has in the full map, so only the suffixed entry is new to anyone reading the audit data. I prefer two separate entries to one joined text such as "30 -> 60", since the values then keep their own types.

The settings are boxed objects, so any of them may be null. Objects.equals handles that: sendUnblockingEmail going from null to false counts as a change and yields a previous entry holding null, which LinkedHashMap accepts. The profile key is written first in every case, because a list of differences without it would not say which profile it belongs to. If the key itself changed, its old value follows under the suffixed name. Two profiles with equal settings therefore give a map with the key alone, not an empty one, and the Javadoc has to say so. It also has to say that the earlier profile must be captured before the update is applied; comparing a profile with itself after the fact would show nothing.

Nothing else in the class has to change apart from the import of Objects. The resolver service builds its profiles through create and is unaffected. Whichever code records profile updates probably lives in a separate service and can adopt the new method when it suits. A test should pin down one changed setting beside an unchanged one, a change from null and a change to null, a changed profile key, and the case with no differences. It should also check the order, with each previous value coming directly after its current one.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.Data;
@@ -126,6 +127,35 @@
         return params;
     }
 
+    /**
+     * Audit parameters for an update: only the settings whose value differs from the previous
+     * profile. The current value is stored under the same name as in getAuditParams, and the old
+     * one directly after it under that name with the suffix ".previous".
+     *
+     * The profileKey is always included so that the entry can be attributed to a profile. When
+     * nothing differs, it is the only parameter.
+     *
+     * @param previous state of the profile captured before the update was applied
+     */
+    public Map<String, Object> getAuditChanges(PasswordPolicyProfile previous) {
+        Map<String, Object> previousParams = previous.getAuditParams();
+        Map<String, Object> changes = new LinkedHashMap<>();
+
+        changes.put("profileKey", profileKey);
+
+        getAuditParams().forEach((param, value) -> {
+            Object previousValue = previousParams.get(param);
+
+            // Settings may be null, and a change from or to null is reported like any other.
+            if (!Objects.equals(previousValue, value)) {
+                changes.put(param, value);
+                changes.put(param + ".previous", previousValue);
+            }
+        });
+
+        return changes;
+    }
+
     @Override
     public int compareTo(PasswordPolicyProfile toCompare) {
         // A default profile sorts before a non-default one regardless of priority. Unboxing throws
